When the shared test helpers for awaiting a screen or tapping send give up, their failures mislead: one names only the missing screen, the other can blame a toast shown before the last tap. Failures should say what actually happened, so a broken test can be diagnosed from its message.

Both helpers already fail when they should; the trouble is what they say. `started` examines up to ten starts and drops every one that is not the wanted screen, then reports only that the wanted class was not started. A button that opens the wrong screen and a button that does nothing give the same text. `submit` breaks out of its loop when `until` sees neither a finish nor a new toast, then throws with the text of the latest toast. In that case the latest toast is normally the one held in `before`, so the message presents an older answer as the reason for the present silence.

For `started` I keep each passed-over intent in a `StringBuilder` and append them to the failure. An `Intent` prints its action and component itself, so starts without a component, such as a permission request, are covered without a special case. For `submit` I throw at the point where the silence is detected, because only there is it known which tap went unanswered. Tapping again instead would risk sending the same submission twice, which the loop deliberately avoids.

Suppose tap 1 brings a toast reading "please wait" and tap 2 brings nothing. Today the failure is "not sent: please wait". Afterwards it is "not sent: tap 2 brought neither a finish nor a new toast, last toast so far: please wait". Likewise, if `EditNewsLightActivity` is awaited and only a permission request starts, the message now ends with "only:" and that intent; if nothing starts, it says "nor was anything else".

The screen might close just as `until` gives up. The present code tolerates that by checking `isFinishing()` again after the break, so I put the same check into the condition, at the cost of one short idle. The throw after the loop is then reached only when all 20 taps were answered, and it says so. The light-post, video and car tests use these helpers too; signatures, return values and the exception type stay, so they only see different failure texts.

@@ -74,14 +74,19 @@
     /** The next screen of that class the activity starts, passing over others (a permission request). */
     public static Intent started(Activity from, Class<?> screen) {
         // At most ten starts are examined, each waited for up to 500 ms. Starts without a
-        // component, or for other screens, are passed over.
+        // component, or for other screens, are passed over and kept for the failure message.
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < 10; i++) {
             Intent intent = nextStarted(from, 500);
             if (intent != null && intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            if (intent != null) {
+                others.append("\n  ").append(intent);
+            }
         }
-        throw new AssertionError(screen.getName() + " not started");
+        throw new AssertionError(screen.getName() + " not started, "
+                + (others.length() == 0 ? "nor was anything else" : "only:" + others));
     }
 
     /**
@@ -96,9 +101,13 @@
             Toast before = ShadowToast.getLatestToast();
             tap(shown(button));
             // If until times out with neither a finish nor a new toast, the tap was taken as a
-            // submission still in progress, so tapping stops rather than sending it twice.
-            if (!until(() -> screen.isFinishing() || ShadowToast.getLatestToast() != before)) {
-                break;
+            // submission still in progress, so this fails at once rather than sending it twice.
+            // The latest toast is then older than the tap, so the message does not give it as
+            // the reason.
+            if (!until(() -> screen.isFinishing() || ShadowToast.getLatestToast() != before) && !screen.isFinishing()) {
+                throw new AssertionError("not sent: tap " + (i + 1)
+                        + " brought neither a finish nor a new toast, last toast so far: "
+                        + ShadowToast.getTextOfLatestToast());
             }
             // Gives the screen's first requests time to be answered before the next tap.
             idle(250);
@@ -106,7 +115,8 @@
         if (!screen.isFinishing()) {
             // The failure message carries the latest toast's text, which is the screen's own
             // reason for not sending.
-            throw new AssertionError("not sent: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("not sent: still open after 20 answered taps, last toast: "
+                    + ShadowToast.getTextOfLatestToast());
         }
         return true;
     }
